The lava forge hands its full energy storage to every side, so any neighbouring cable, battery or machine that pulls power can empty it. The storage gives out up to 10000 FE a call, so one pull can take the whole buffer. The forge should accept energy from all sides as it does now, but no neighbour should be able to take any out. The recipe procedures, which query without a side, must keep full access, including extraction. This matches how the item slots already split what the sides may do from what the procedures may do.

Right now `getCapability` handles the two capabilities differently. For `ForgeCapabilities.ITEM_HANDLER` it checks `facing`. A null side gets `allSlots`, the plain `InvWrapper` over every slot. A real side gets the `SidedInvWrapper` from `handlers`, and that wrapper follows `m_7013_`, `m_7155_` and `m_7157_`. For `ForgeCapabilities.ENERGY` it returns `this.energy.cast()` whatever `facing` is. So every face gets the same `EnergyStorage`, built as `new EnergyStorage(10000, 10000, 10000, 0)`. Its comment says it takes in and gives out up to 10000 a call.

That is the gap. The forge is a consumer: it stores FE so the recipe logic can spend it. Any neighbour that asks for energy on a face and calls `extractEnergy` gets what it asks for, up to the full 10000. Energy cables that balance between connected storages, and machines that pull power, both do this. The overridden `extractEnergy` then calls `changed()`, so the drain is also saved and sent to clients. On the item side this was already decided: outsiders cannot put anything into slot 2 and can only take from slot 2. The energy side has no such rule.

The first fix that comes to mind is to lower the extraction limit in the constructor, for example `new EnergyStorage(10000, 10000, 0, 0)`. That would stop outside drains, but it would also stop the procedures. The null-side handler is what the recipe code probably uses when it takes FE for a craft. Procedures of this kind normally ask for the energy capability with no side and call `extractEnergy` on it, and with a zero limit that call would return 0. Nothing could be crafted. The storage itself has to stay fully usable. Only what the faces see should change.

So I'll follow the item pattern exactly. With no side, `getCapability` keeps returning `this.energy`, the real storage. With a side it returns a second `LazyOptional<IEnergyStorage>` called `sideEnergy`. That optional holds a small view, `InputOnlyEnergy`, a non-static inner class so it can reach `energyStorage` through `LavaforgeTileEntity.this`. Its `receiveEnergy` delegates to the storage. Its `extractEnergy` always returns 0, simulated or not. `canExtract` is false. `getEnergyStored`, `getMaxEnergyStored` and `canReceive` delegate. A cable that checks `canExtract` first will not try to pull, and one that skips the check just gets 0.

Delegating `receiveEnergy` to `energyStorage` instead of calling super logic keeps the override that calls `changed()` on every real receive. Energy pushed in from a side is still saved and synced, and the screen still reads the current value. It also keeps a single source of limits: the 10000 capacity and the 10000-per-call input stay on the storage. The view adds no limits of its own. Because of that, `canReceive` delegates instead of returning true. If the storage's receive limit ever changes to 0, the faces report that correctly.

I considered a per-face scheme, letting one face export, like the bottom face for items. The item rules don't depend on direction either: `m_7071_` returns every slot for every side. Bringing in facing for energy alone would be a separate design question. The task only asks that the outside not drain the forge, so every face gets the same input-only view.

Some examples with values. Say the forge holds 8000 FE and a cable on the north face calls `extractEnergy(5000, false)`. Today that reaches the storage directly and returns 5000. 3000 is left, and `changed()` runs because 5000 is not 0. With the new view it returns 0, the forge keeps 8000, and nothing is marked changed, which is correct since nothing changed. The same call with `simulate` true also returns 5000 today and 0 afterwards, so a cable planning a transfer sees nothing to take.

Now a generator pushes `receiveEnergy(3000, false)` into the same 8000 FE forge through the east face. Today the storage accepts 2000, since capacity is 10000, and returns 2000. With the view it passes the same call through and still gets 2000, reaching 10000, with `changed()` firing as before. Input behaviour is identical. A procedure asking with a null side and calling `extractEnergy(500, false)` at 8000 gets 500 both before and after, because that path still returns `this.energy`.

Lifecycle needs care. `m_7651_` already invalidates every `handlers` entry, `allSlots` and `energy` when the block entity is removed. The new optional has to be invalidated there as well. Otherwise a cable that cached the side capability would keep a live reference to a removed forge and could still push energy into it. I'll add `this.sideEnergy.invalidate()` next to the others. The view is created lazily by `LazyOptional.of(() -> new InputOnlyEnergy())` and then cached by the optional, so each forge has one view instance, the same way `allSlots` holds one `InvWrapper`.

Saving is unaffected. `m_183515_` and `m_142466_` still serialize and deserialize `energyStorage` under the `energyStorage` key. The view holds no state, so there is nothing new to store and no change to the saved format. Existing worlds load their stored FE as before.

Comments have to stay true. The class comment only describes the slots, so I'll add a sentence saying energy enters from any side but leaves only through the side-less capability. The comment on `energyStorage` still describes the storage's own limits correctly. I'll add that the sides only reach it through the input-only view, because otherwise "giving out up to 10000 a call" suggests anyone can take that much. The `getCapability` comment currently says procedures get every slot and the sides follow the slot rules. I'll extend it to say procedures also get the full energy storage and the sides can only put energy in.

Callers elsewhere in the program are the model and renderer, which take `LavaforgeTileEntity` as a GeckoLib animatable. They don't touch capabilities, and no public name changes: the new field and inner class are private. The menu built in `m_6555_` reads from the block entity and is not affected. Code that queries the energy capability on a face and expects to drain it will now get 0. That is the intended behaviour and the only change a caller would notice.

A test should check the following. Extraction through any of the six faces returns 0, simulated and real, and leaves the stored amount unchanged. Reception through a face gives the same result as calling the storage directly, including clamping at 10000. `getEnergyStored` through a face matches the real value. The null-side capability still allows extraction. After `m_7651_` the side capability is no longer present. One more check would confirm that a side receive marks the block entity changed, so the sync path through `changed()` is kept.

@@ -44,7 +44,8 @@
 
 /**
  * GeckoLib-animated block entity of the lava forge: slots 0 and 1 are the recipe inputs and slot 2
- * the output, as MachinerecipemanagerProcedure reads them.
+ * the output, as MachinerecipemanagerProcedure reads them. Energy can be pushed in from any side
+ * but only taken out through the side-less capability.
  */
 public class LavaforgeTileEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, GeoBlockEntity {
 	/**
@@ -62,7 +63,8 @@
 	private final LazyOptional<IItemHandlerModifiable> allSlots = LazyOptional.of(() -> new InvWrapper(this));
 	/**
 	 * 10000 FE at most, taking in up to 10000 and giving out up to 10000 a call. Each real change is
-	 * saved and sent to the clients.
+	 * saved and sent to the clients. The sides only reach it through InputOnlyEnergy, so neighbours
+	 * can fill it but not drain it.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(10000, 10000, 10000, 0) {
 		@Override
@@ -82,6 +84,11 @@
 		}
 	};
 	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> this.energyStorage);
+	/**
+	 * What the sides get for energy: it goes in through energyStorage and its limits, none comes out,
+	 * so cables and machines next to the forge cannot take what the procedures are to use.
+	 */
+	private final LazyOptional<IEnergyStorage> sideEnergy = LazyOptional.of(() -> new InputOnlyEnergy());
 
 	public LavaforgeTileEntity(BlockPos position, BlockState state) {
 		super(FromBeyondModBlockEntities.LAVAFORGE.get(), position, state);
@@ -175,7 +182,8 @@
 	}
 
 	/**
-	 * The procedures ask with no side and get every slot; the sides follow the slot rules above.
+	 * The procedures ask with no side and get every slot and the whole energy storage; the sides
+	 * follow the slot rules above and can only put energy in.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
@@ -183,7 +191,7 @@
 			if (capability == ForgeCapabilities.ITEM_HANDLER)
 				return facing == null ? this.allSlots.cast() : this.handlers[facing.ordinal()].cast();
 			if (capability == ForgeCapabilities.ENERGY)
-				return this.energy.cast();
+				return facing == null ? this.energy.cast() : this.sideEnergy.cast();
 		}
 		return super.getCapability(capability, facing);
 	}
@@ -195,6 +203,7 @@
 			handler.invalidate();
 		this.allSlots.invalidate();
 		this.energy.invalidate();
+		this.sideEnergy.invalidate();
 	}
 
 	/**
@@ -235,4 +244,46 @@
 		if (this.f_58857_ != null && !this.f_58857_.m_5776_())
 			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
 	}
+
+	/**
+	 * The view of energyStorage that the sides get: it takes energy in as the storage itself does and
+	 * reports what is stored, but gives nothing out. The side-less capability keeps full access.
+	 */
+	private class InputOnlyEnergy implements IEnergyStorage {
+		/**
+		 * Goes to energyStorage, so its limits apply and a real change is saved and sent as usual.
+		 */
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return LavaforgeTileEntity.this.energyStorage.receiveEnergy(maxReceive, simulate);
+		}
+
+		/**
+		 * Nothing leaves through a side, whatever is asked.
+		 */
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return LavaforgeTileEntity.this.energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return LavaforgeTileEntity.this.energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return LavaforgeTileEntity.this.energyStorage.canReceive();
+		}
+	}
 }
